Opening a post can crash while its likers are rendered if the first nickname is too wide for the space available. The block should still appear in that case, showing the like icon and a fully tappable liker count. Posts whose names fit must look and behave as they do now.

The display string is always built from text.substring(1) first, and in the truncated form it is then replaced by one built from secretStr.substring(1). Both calls assume at least one name was accepted. The strings are probably filled by a width check, so an overlong first name leaves text empty, and a slightly shorter one leaves only secretStr empty once room for the count is reserved. An empty string has no index 1, so substring throws StringIndexOutOfBoundsException. The first call does so even when isMore is set and its result would be thrown away.

I want to build only the form that is needed. In the truncated form, k says how many names are shown, so k equal to 0 means an empty names part. The plain form can keep its substring, since it should only be reached when every name fitted, provided the list is not empty. Cutting the long name with an ellipsis is the other option, but the name links presumably rely on full nickname lengths, so that would spread further for a rare case.

Avoiding the exception is not enough, because the count link starts wherever the name loop left start. With no names, start probably still sits at 3, just behind the leading spaces, and has not passed the separating space. Take a count text of 7 characters: the string is 11 long, and the present arithmetic would link 3 to 10, losing the last character. The count text is always the tail of ss, so taking the link from the end gives 4 to 11.

For names "ab" and "c" with the same count text, the string is 15 long and the link runs from 8 to 15 both before and after, so ordinary posts keep their link. A test should pin down that case, a first name too wide for the whole budget, and one that fits only without the count. The last two should give a count link ending exactly at the end of the string.

@@ -124,12 +124,15 @@
 						R.drawable.icon_home_like_clicked);
 				// The leading space is the slot the like icon replaces at index 0. The truncated
 				// form uses three leading spaces instead, and its names are followed by a space
-				// and the count text.
-				SpannableString ss = new SpannableString(" "
-						+ text.substring(1));
+				// and the count text. If not even the first name fits, the names part is empty.
+				SpannableString ss;
 				if (isMore) {
-					ss = new SpannableString("   " + secretStr.substring(1)
+					String shownNames = k > 0 ? secretStr.substring(1) : "";
+					ss = new SpannableString("   " + shownNames
 							+ " " + allCnt);
+				} else {
+					// Every name fitted, so text holds at least one name here.
+					ss = new SpannableString(" " + text.substring(1));
 				}
 				// In the truncated form only the k names actually shown get links.
 				if (isMore)
@@ -162,13 +165,14 @@
 					}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					start = end + 1;
 				}
-				// After the last name, start has already stepped over the single space, so it
-				// lands on the count text's own leading space. The link therefore runs exactly to
-				// the end of ss.
+				// The count text is always the tail of ss, so its link is placed from the end of
+				// ss. start cannot be relied on here: with no name shown it has not stepped over
+				// the single space.
 				if (isMore) {
 					//最后一个
 					final String resouseId = rewardUsers.getResouceID();	
-					end = start + allCnt.length();
+					end = ss.length();
+					start = end - allCnt.length();
 					ss.setSpan(new ClickableSpan() {
 						@Override
 						public void updateDrawState(TextPaint ds) {
